Left-clicking a collector chest or auto-craft hopper whose menu is already open sends two red messages at once: "In use!" and "Not a trusted player!". This happens even to the block's owner, which is confusing and wrongly suggests the owner has lost access. The chest and hopper paths are near copies of each other, and the chest copy even repeats its null-world check. That is probably how the mistake slipped into both.

Wanted: a busy menu only reports that it is in use. Everything else about opening the menus stays as it is today. Ownership, party and town access, the log messages, and when the handler ends early must all be unchanged.

Today the left-click branch handles collector chests and auto-craft hoppers with two nearly identical blocks of code. Each one does the same steps in order:
- scan the registered blocks and match coordinates and world UID;
- cancel the event and check the world;
- look up the open window, and answer "In use!" if it is open;
- otherwise look up the stored inventory, give the owner the owner view and return;
- otherwise run the mcMMO party check and the Towny check;
- finally, refuse or open the non-owner view.

The only differences are which window map, inventory map and GUI method are used.

The bug is in how `found` and the in-use branch interact. `found` starts as false. When `window != null && window.isOpen()` holds, the code sends "In use!" and skips the else branch. But the `if (!found)` test sits after that if/else, not inside the else. So it still runs with `found` false and sends "Not a trusted player!" as well, before the `continue`.

Take player B clicking a collector chest while owner A has its menu open. B currently receives "In use!" and then "Not a trusted player!". If A is the one clicking while their own menu is still open somewhere, A gets the same two lines. The owner check lives inside the else branch and is never reached. The refusal message is simply wrong in this case, because no trust decision has been made at all.

The duplication is probably what let this happen. The bug also had to be copied into both blocks. The chest copy shows the same kind of drift: it tests `location.getWorld() == null` twice in a row with identical bodies. Fixing the message twice would leave the two copies free to drift again. So I want one place that performs the access sequence, with the chest and hopper branches only supplying what differs.

I will move the sequence into a private generic helper, `openBlockMenu`. It takes:
- the event, the player and the location;
- the window map and the inventory map;
- a function that reads the owner from a stored inventory;
- a predicate that decides party membership;
- a consumer that opens the right GUI with the owner flag.

The helper returns true when the whole handler must end, which preserves the two early returns. A small `isSameBlock` helper takes over the coordinate-and-world comparison that both branches currently spell out.

Making the helper generic over the inventory type T avoids depending on the exact record type stored in `collectorInventories` and `hopperInventories`. T is inferred from the map argument, and the implicit lambdas `inventory -> inventory.player()` and the party predicate are typed from it. This relies on those settings fields being `Map`s keyed by `Location`, and on the window maps holding `Window` values. That is probably the case, since the current code calls `get(location)` on them and assigns the result to a `Window`, but it still has to be checked against the settings class.

The owner function returns a wildcard rather than a `UUID`. The current code compares with `p.getUniqueId().equals(...player())`, which would accept any type, and I keep exactly that comparison.

I considered a smaller alternative that nests the `!found` test inside the else branch in both copies. That fixes the symptom, but it keeps the duplicated world check and leaves a hundred-odd lines in two copies that must be edited in lockstep. Another option the code suggests is an interface over both inventory records. That would mean touching types defined elsewhere, which this task should not do. The function-and-predicate parameters keep the change inside this class.

Inside the helper the order stays as it is now:
1. Cancel the event before any access decision, so the vanilla chest or hopper interaction is suppressed whether or not the menu opens.
2. Log "Null world" and move on to the next registered block if the world is null.
3. Send "In use!" if the window is open. Now it returns false right away, which matches the `continue` the old code reached after its extra message, so the scan still moves on.
4. If no stored inventory exists, log "Hopper inventory not found!" and return true. I keep that text for the collector case too, since it is what the collector path logs today.
5. If the clicker equals the stored owner, open the menu with true and return true, ending the handler as before.

The access checks for non-owners also keep their shape. The party predicate runs only when `settings.mcMMO` is on. It keeps the original condition: `party()` is not null and `trusted().get("party") == 1`. Membership becomes `party().keySet().contains(uuid)`. That is equivalent to the old loop, which compared each UUID key with `equals` and broke on the first match.

The Towny check still always runs, and its result is combined as `checkForTown(...) || found`. TownyManager is therefore invoked exactly as often as before, including for party members. A refused clicker still gets "Not a trusted player!" and the scan continues. A trusted non-owner gets the menu with the owner flag false, and the scan also continues, as it does now.

The GUI calls now receive `location` instead of `clicked.getLocation()`. `location` is assigned from `clicked.getLocation()` at the top of the branch, so the two are equal Location values. The map lookups and the GUI see the same coordinates.

The lambdas capture `p` and `location`. Neither is reassigned in the handler, so both are effectively final. The empty `WirelessHopper` branch stays where it is; wireless hoppers are not part of this task.

With the new lines, B clicking A's open chest gets only "In use!". A clicking their own chest while the menu is open also gets only "In use!". A clicking when no window is open still gets the owner view, and the token and wand checks are skipped exactly as before.

I also need to update the class header comment to say that a busy menu is only reported as in use. The rest of that comment remains accurate. The new imports are `Map`, `BiPredicate`, `Consumer` and `Function`.

A test should pin down the following:
- An open window produces exactly one message and no GUI call, whether the clicker is the owner or a stranger.
- A missing inventory and an owner click both end the handler, so a token in hand is not processed afterward.
- A refused clicker still gets the refusal and the scan continues.
- A party member with the flag at 1 opens the non-owner view while mcMMO support is on, and is refused when it is off and the town check fails.
- Both block kinds behave identically.

@@ -1,8 +1,9 @@
 /*
  * Handles player interactions to open the plugin's block menus and to use its special items. A
  * standing left click on a registered collector chest or auto-craft hopper cancels the vanilla
- * action and opens the matching menu. The stored owner gets the owner view, while anyone else must
- * pass the party check or the town check or is refused. The main-hand item is then checked for
+ * action and opens the matching menu. A menu that is already open elsewhere is only reported as in
+ * use. The stored owner gets the owner view, while anyone else must pass the party check or the
+ * town check or is refused. The main-hand item is then checked for
  * mcMMO and Jobs tokens, and on a right click in the air for a charged condensing wand. Early
  * returns in the block branch end the whole handler and skip these item checks.
  */
@@ -17,8 +18,12 @@
 import com.garnorel.Towny.TownyManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -61,67 +66,18 @@
                             // Every registered block is scanned. Only a CollectorChest entry with
                             // the same coordinates, in the world with the same UID, counts as this
                             // chest.
-                            if (block.getX() == (clicked.getX()) && block.getY() == (clicked.getY()) && block.getZ() == (clicked.getZ()) && block.getWorld().equals(clicked.getWorld().getUID())) {
-                                // Cancelling comes before any access decision, so the vanilla
-                                // interaction is suppressed whether or not the menu opens.
-                                event.setCancelled(true);
-                                if (location.getWorld() == null) {
-                                    RaindropQuests.getInstance().sendLoggerInfo("Null world");
-                                    continue;
+                            if (isSameBlock(block, clicked)) {
+                                // A registered chest with no stored inventory, or a click by its
+                                // owner, returns from the whole handler, not just this loop, so
+                                // the token and wand checks are skipped as well.
+                                if (openBlockMenu(event, p, location,
+                                        RaindropQuests.getInstance().settings.collectorWindows,
+                                        RaindropQuests.getInstance().settings.collectorInventories,
+                                        inventory -> inventory.player(),
+                                        (inventory, uuid) -> inventory.party() != null && inventory.trusted().get("party") == 1 && inventory.party().keySet().contains(uuid),
+                                        owner -> RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(p, owner, location, "", "", false, null))) {
+                                    return;
                                 }
-                                boolean found = false;
-                                if (location.getWorld() == null) {
-                                    RaindropQuests.getInstance().sendLoggerInfo("Null world");
-                                    continue;
-                                }
-                                Window window = RaindropQuests.getInstance().settings.collectorWindows.get(location);
-                                if (window != null && window.isOpen()) {
-                                    BaseComponent[] component = new ComponentBuilder("In use!").color(ChatColor.RED).create();
-                                    p.spigot().sendMessage(component);
-                                } else {
-
-                                    // A registered chest with no stored inventory returns from the
-                                    // whole handler, not just this loop, so the token and wand
-                                    // checks are skipped as well.
-                                    if (RaindropQuests.getInstance().settings.collectorInventories.get(clicked.getLocation()) == null) {
-                                        RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
-                                        return;
-                                    }
-
-                                    // The owner recorded on the inventory gets the menu with the
-                                    // owner flag set to true, and the handler ends here.
-                                    if (p.getUniqueId().equals(RaindropQuests.getInstance().settings.collectorInventories.get(clicked.getLocation()).player())) {
-                                        RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(p, true, clicked.getLocation(), "", "", false, null);
-                                        return;
-                                    }
-
-                                    // Party access applies only when mcMMO support is on and the
-                                    // inventory's trusted() map holds 1 under "party". In that
-                                    // case the clicker must be a key of the stored party map.
-                                    if (RaindropQuests.getInstance().settings.mcMMO) {
-                                        if (RaindropQuests.getInstance().settings.collectorInventories.get(location).party() != null && RaindropQuests.getInstance().settings.collectorInventories.get(location).trusted().get("party") == 1) {
-
-                                            for (UUID uuid : RaindropQuests.getInstance().settings.collectorInventories.get(location).party().keySet()) {
-                                                if (p.getUniqueId().equals(uuid)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Party members stay trusted; otherwise the town decides
-                                    found = new TownyManager().checkForTown(p, location) || found;
-                                }
-                                // A refused clicker gets the message, and the scan moves on to the
-                                // next registered block.
-                                if (!found) {
-                                    BaseComponent[] component = new ComponentBuilder("Not a trusted player!").color(ChatColor.RED).create();
-                                    p.spigot().sendMessage(component);
-                                    continue;
-                                }
-                                // A non-owner who passed a check opens the same menu with the
-                                // owner flag set to false.
-                                RaindropQuests.getInstance().settings.collectorGUI.createCollectorGUI(p, false, clicked.getLocation(), "", "", false, null);
                             }
                         }
                     }
@@ -134,47 +90,15 @@
 
                         if (block.getId().equalsIgnoreCase("AutoCraftHopper")) {
 
-                            if (block.getX() == (clicked.getX()) && block.getY() == (clicked.getY()) && block.getZ() == (clicked.getZ()) && block.getWorld().equals(clicked.getWorld().getUID())) {
-                                event.setCancelled(true);
-                                boolean found = false;
-                                if (location.getWorld() == null) {
-                                    RaindropQuests.getInstance().sendLoggerInfo("Null world");
-                                    continue;
+                            if (isSameBlock(block, clicked)) {
+                                if (openBlockMenu(event, p, location,
+                                        RaindropQuests.getInstance().settings.hopperWindows,
+                                        RaindropQuests.getInstance().settings.hopperInventories,
+                                        inventory -> inventory.player(),
+                                        (inventory, uuid) -> inventory.party() != null && inventory.trusted().get("party") == 1 && inventory.party().keySet().contains(uuid),
+                                        owner -> RaindropQuests.getInstance().settings.autoCraftGUI.createAutoCraftGUI(p, owner, location, "", "", false, null))) {
+                                    return;
                                 }
-                                Window window = RaindropQuests.getInstance().settings.hopperWindows.get(location);
-                                if (window != null && window.isOpen()) {
-                                    BaseComponent[] component = new ComponentBuilder("In use!").color(ChatColor.RED).create();
-                                    p.spigot().sendMessage(component);
-                                } else {
-                                    if (RaindropQuests.getInstance().settings.hopperInventories.get(clicked.getLocation()) == null) {
-                                        RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
-                                        return;
-                                    }
-                                    if (p.getUniqueId().equals(RaindropQuests.getInstance().settings.hopperInventories.get(clicked.getLocation()).player())) {
-                                        RaindropQuests.getInstance().settings.autoCraftGUI.createAutoCraftGUI(p, true, clicked.getLocation(), "", "", false, null);
-                                        return;
-                                    }
-                                    if (RaindropQuests.getInstance().settings.mcMMO) {
-                                        if (RaindropQuests.getInstance().settings.hopperInventories.get(location).party() != null && RaindropQuests.getInstance().settings.hopperInventories.get(location).trusted().get("party") == 1) {
-
-                                            for (UUID uuid : RaindropQuests.getInstance().settings.hopperInventories.get(location).party().keySet()) {
-                                                if (p.getUniqueId().equals(uuid)) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Party members stay trusted; otherwise the town decides
-                                    found = new TownyManager().checkForTown(p, location) || found;
-                                }
-
-                                if (!found) {
-                                    BaseComponent[] component = new ComponentBuilder("Not a trusted player!").color(ChatColor.RED).create();
-                                    p.spigot().sendMessage(component);
-                                    continue;
-                                }
-                                RaindropQuests.getInstance().settings.autoCraftGUI.createAutoCraftGUI(p, false, clicked.getLocation(), "", "", false, null);
                             }
                         } else if (block.getId().equalsIgnoreCase("WirelessHopper")) {
 
@@ -343,4 +267,61 @@
             }
         }
     }
+
+    // A registered block matches the clicked block only with the same coordinates and a world
+    // with the same UID.
+    private boolean isSameBlock(com.garnorel.Items.Block.Block block, Block clicked) {
+        return block.getX() == (clicked.getX()) && block.getY() == (clicked.getY()) && block.getZ() == (clicked.getZ()) && block.getWorld().equals(clicked.getWorld().getUID());
+    }
+
+    // Runs the shared access sequence for a collector chest or auto-craft hopper menu. Returns
+    // true when the whole interact handler has to end, false when the block scan goes on.
+    private <T> boolean openBlockMenu(@NotNull PlayerInteractEvent event, Player p, Location location,
+                                      Map<Location, ? extends Window> windows, Map<Location, T> inventories,
+                                      Function<T, ?> owner, BiPredicate<T, UUID> partyMember,
+                                      Consumer<Boolean> openMenu) {
+        // Cancelling comes before any access decision, so the vanilla interaction is suppressed
+        // whether or not the menu opens.
+        event.setCancelled(true);
+        if (location.getWorld() == null) {
+            RaindropQuests.getInstance().sendLoggerInfo("Null world");
+            return false;
+        }
+        // A menu that is already open is only reported as in use; no trust decision is made, so
+        // the clicker, owner or not, is not told that they are untrusted.
+        Window window = windows.get(location);
+        if (window != null && window.isOpen()) {
+            BaseComponent[] component = new ComponentBuilder("In use!").color(ChatColor.RED).create();
+            p.spigot().sendMessage(component);
+            return false;
+        }
+        T inventory = inventories.get(location);
+        if (inventory == null) {
+            RaindropQuests.getInstance().sendLoggerInfo("Hopper inventory not found!");
+            return true;
+        }
+        // The owner recorded on the inventory gets the menu with the owner flag set to true, and
+        // the handler ends here.
+        if (p.getUniqueId().equals(owner.apply(inventory))) {
+            openMenu.accept(true);
+            return true;
+        }
+        boolean found = false;
+        // Party access applies only when mcMMO support is on and the inventory's trusted() map
+        // holds 1 under "party". In that case the clicker must be a key of the stored party map.
+        if (RaindropQuests.getInstance().settings.mcMMO) {
+            found = partyMember.test(inventory, p.getUniqueId());
+        }
+        // Party members stay trusted; otherwise the town decides
+        found = new TownyManager().checkForTown(p, location) || found;
+        // A refused clicker gets the message, and the scan moves on to the next registered block.
+        if (!found) {
+            BaseComponent[] component = new ComponentBuilder("Not a trusted player!").color(ChatColor.RED).create();
+            p.spigot().sendMessage(component);
+            return false;
+        }
+        // A non-owner who passed a check opens the same menu with the owner flag set to false.
+        openMenu.accept(false);
+        return false;
+    }
 }
